When the news tab titles cannot be fetched, or the server returns none, the news page stays completely blank. It remains blank until its view is created again, even after the connection returns. The recommended tab does not depend on the server's titles, so it should still appear alone in that case. The missing titles should be requested again whenever the page is shown or resumed, and the other tabs should then join without disturbing the recommended one. Once the titles have loaded, nothing should be requested again. Answers arriving after the page's view is gone should be ignored.

Today the titles are requested from one place only: onViewCreated creates the repository and calls initTitle. In onSuccess, a null or empty list returns early, and onError has an empty body. Only a non-empty list reaches initViewPager, which creates the adapter and links the XTabLayout. A single failed request therefore leaves both the pager and the tab strip empty, and nothing in onHiddenChanged asks for the titles again.

The blank page is harsher than it needs to be, because the recommended tab takes nothing from the server's list. It is a locally created NewTitleBean with only its name set, and it keeps that bean's default id. The adapter gives position 0 the RECOMMEND kind whatever follows it. I can therefore build the pager from that one title when the request brings nothing, and the user gets a working tab instead of an empty screen.

The fallback alone would leave the user with one tab for the life of the view, so it needs a second attempt. Two moments suit this. The first is a show, which already arrives through onHiddenChanged, and the hosting IndexFragment also calls that method on this fragment directly. The second is onResume, which covers a user who leaves the app to turn the network on and then comes back. A timer or automatic repeat would keep sending requests while nobody is looking at the page, so I prefer to tie the retry to these two events.

Two booleans describe the state. mTitleLoading is true from the start of a request until onSuccess or onError, and mTitleLoaded becomes true only when a non-empty list arrives. retryTitle returns at once if either is true or if there is no view. The loading flag matters because the first onResume follows onViewCreated closely, while the first request is normally still unanswered. It also stops a show and a resume that arrive together from starting two requests.

I clear mTitleLoading in onSuccess and onError rather than in onComplete. Whether onComplete always follows both results has to be checked in the callback's implementation, while the two result methods are exactly where the outcome is known. If a request were ever dropped without either result, the flag would stay set and there would be no retry for that view. The next onViewCreated starts a fresh request regardless, which is no worse than the present behaviour.

When a retry succeeds, the pager already holds the recommended tab, and the user may be reading it. Creating a second adapter would make the pager discard its current pages and set them up again, which could lose the scroll position. I keep the existing adapter instead and call notifyDataSetChanged on it after tabTitle is replaced. By default a pager adapter reports its existing items as unchanged, so the recommended page should stay in place at position 0 while the new titles follow it.

The tab strip has to pick up the new labels as well. XTabLayout probably observes the adapter, as comparable tab layouts do, but that depends on the library version. Calling setupWithViewPager again after the notification reads the labels afresh in either case, so initViewPager links the two views on both paths. At worst the labels are filled in twice, which is cheap for a list this short.

The fallback introduces one risk that the empty onError did not have. A slow request can fail after the user has left the page, and building the pager then would call requireView with no view, which throws. A late success already has that problem today, because initViewPager calls requireView without checking. I read the view once at the top of initViewPager and return if it is null, so a late answer of either kind is ignored.

The adapter field also needs attention when the view is recreated on the same fragment instance. A recreated view has a new ViewPager with no adapter, but mNewViewPager would still hold the adapter of the old one, and initViewPager would only notify that old adapter. onViewCreated therefore sets mNewViewPager to null and mTitleLoaded to false before it calls initTitle. An earlier view's request may still answer after that. If it fails, the recommended tab appears early, and the new request then fills in the rest.

Take a first request that ends in onError. At present tabTitle stays empty, mNewViewPager stays null and the screen stays blank through every later show. With the new code tabTitle becomes [recommended], with a size of 1, and the pager opens on that tab. If the user then hides and shows the page and the server returns [A, B], the list becomes [recommended, A, B], and the same adapter is notified that it now has three titles. A at position 1 gets a COMMON tab with its own id, as it does on a normal first load.

Now take a first request that returns [A, B] straight away. The result is the same three-title list and a newly built adapter, as today, and mTitleLoaded is then true, so later shows and resumes send nothing. If the first request returns an empty list, the page shows the recommended tab alone and asks again on the next show. If that answer is empty or fails too, showRecommendOnly finds an adapter already in place and returns, so the page on screen is left as it is.

The show that onHiddenChanged forwards to the two remembered tab fragments stays, and the retry comes after it, so those fragments are told before any new request starts. onResume checks isHidden first, because a hidden fragment can still be resumed with its activity and there is no reason to fetch for it then. The class comment and the comment on tabTitle both say that only a server list fills the pager, so they need rewording. The note about the recommended tab's default id moves into newRecommendTitle, which both paths now share.

A test should pin down the failed and the empty first answer, each giving exactly one recommended tab, followed by a show that returns two titles and gives three tabs in order. It should confirm that the recommended fragment is the same instance before and after the titles arrive. It should also count requests: none from a show while one is unanswered, and none after a successful load. Finally, an error and a success delivered after the view is destroyed should both pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Hosts the news tabs: it fetches the tab titles, puts a recommended tab in front, and pages one
  * NewTabFragment per title. onViewCreated creates the repository and requests the titles. A
- * non-empty result replaces tabTitle, and only then is the pager adapter built and linked to the
- * XTabLayout. The adapter makes position 0 a RECOMMEND tab and every other position a COMMON tab,
+ * non-empty result replaces tabTitle and fills the pager, which is linked to the XTabLayout. If
+ * the titles are missing, the recommended tab is shown alone and they are requested again on the
+ * next show or resume.
+ * The adapter makes position 0 a RECOMMEND tab and every other position a COMMON tab,
  * each keyed by its title's id. It keeps the last fragment it created of each kind so that
  * onHiddenChanged can forward a show to them. onDestroy passes the destroy call on to the
  * repository.
@@ -32,13 +34,21 @@
 
     private var mNewViewPager: NewViewPager? = null
     /**
-     * Starts empty and is replaced by the server list, which the adapter reads for count, ids and
-     * labels.
+     * Starts empty and is replaced by the server list, or by the recommended title alone when
+     * there is none. The adapter reads it for count, ids and labels.
      */
     private var tabTitle: ArrayList<NewTitleBean>? = ArrayList()
     private var mNewRepository: NewRepository? = null
     private var mRecommendNewTabFragment: BaseFragment? = null
     private var mCommentNewTabFragment: BaseFragment? = null
+    /**
+     * True while a title request is unanswered, so that a show and a resume do not start two.
+     */
+    private var mTitleLoading = false
+    /**
+     * True once the server's titles have arrived for the current view.
+     */
+    private var mTitleLoaded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -47,29 +57,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mNewRepository = NewRepository()
+        // A new view comes with an empty pager, so the adapter has to be built again.
+        mNewViewPager = null
+        mTitleLoaded = false
         initTitle()
     }
 
     private fun initTitle() {
+        mTitleLoading = true
         mNewRepository?.getNewTitle(object : DataListCallBack<NewTitleBean>() {
             override fun onSuccess(data: ListData<NewTitleBean>?) {
-                // A null or empty list, like an error, leaves the pager unbuilt, so no tabs
-                // appear.
-                if (data == null || (data.list?.size ?: 0) <= 0) return
+                mTitleLoading = false
+                // A null or empty list is treated like an error.
+                if (data == null || (data.list?.size ?: 0) <= 0) {
+                    showRecommendOnly()
+                    return
+                }
                 // The server list itself is used and then changed by the insert below.
                 tabTitle = data.list as ArrayList<NewTitleBean>
                 // The recommended tab always comes first
-                val tuijian = NewTitleBean()
-                // Only the name is set, so the recommended tab gets the default id of
-                // NewTitleBean. For example, titles [A, B] become [recommended, A, B], giving a
-                // count of 3: position 0 is a RECOMMEND tab with that default id, and position 1
-                // is a COMMON tab with A's id.
-                tuijian.name = "推荐"
-                tabTitle?.add(0, tuijian)
+                tabTitle?.add(0, newRecommendTitle())
+                mTitleLoaded = true
                 initViewPager()
             }
 
             override fun onError(response: ApiErrorBean?) {
+                mTitleLoading = false
+                showRecommendOnly()
             }
 
             override fun onComplete() {
@@ -79,12 +93,45 @@
     }
 
     private fun initViewPager() {
-        mNewViewPager = NewViewPager(childFragmentManager)
-        // The child fragment manager makes the tab fragments belong to this fragment rather than
-        // to the activity.
-        requireView().findViewById<ViewPager>(R.id.news_viewpager).adapter = mNewViewPager
-        // The tab labels come from getPageTitle of the adapter set just above.
-        requireView().findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById(R.id.news_viewpager))
+        // An answer can arrive after the view is destroyed; there is nothing to fill then.
+        val root = view ?: return
+        val viewPager = root.findViewById<ViewPager>(R.id.news_viewpager)
+        if (mNewViewPager == null) {
+            // The child fragment manager makes the tab fragments belong to this fragment rather
+            // than to the activity.
+            mNewViewPager = NewViewPager(childFragmentManager)
+            viewPager.adapter = mNewViewPager
+        } else {
+            // Keeps the recommended tab already on screen and puts the new titles after it.
+            mNewViewPager?.notifyDataSetChanged()
+        }
+        // The tab labels come from getPageTitle of the adapter, so they are read again here.
+        root.findViewById<XTabLayout>(R.id.tab_layout).setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Only the name is set, so the recommended tab gets the default id of NewTitleBean. For
+     * example, titles [A, B] become [recommended, A, B]: position 0 is a RECOMMEND tab with that
+     * default id, and position 1 is a COMMON tab with A's id.
+     */
+    private fun newRecommendTitle(): NewTitleBean {
+        val tuijian = NewTitleBean()
+        tuijian.name = "推荐"
+        return tuijian
+    }
+
+    /**
+     * Fills the pager when the titles are missing. Tabs that are already there stay as they are.
+     */
+    private fun showRecommendOnly() {
+        if (mNewViewPager != null) return
+        tabTitle = arrayListOf(newRecommendTitle())
+        initViewPager()
+    }
+
+    private fun retryTitle() {
+        if (mTitleLoaded || mTitleLoading || view == null) return
+        initTitle()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -94,6 +141,15 @@
             // fragments are not told.
             mRecommendNewTabFragment?.onHiddenChanged(hidden)
             mCommentNewTabFragment?.onHiddenChanged(hidden)
+            retryTitle()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have restored the connection while the app was in the background.
+        if (!isHidden) {
+            retryTitle()
         }
     }
 
